Tidy up how the product detail cards build their three material sections: application, payout request and archiving. The grouping by parent name, the asterisk for required items and the "、" separator are spelled out three times, so a change to the rule has to be made in three places and can easily drift. Each section also sets up its nested list again for every single material while a card is being bound, which is wasted work on a scrolling list. We want one rule shared by all sections and each nested list set up once per bind. The displayed text, order and visibility must stay exactly as they are.

The three material sections of a card do the same job on three different bean types. Each one walks its list, finds or creates a StringKeyValue for the bean's parent name, appends the material name to that entry's value, and hands the entries to an ApplicationMaterialsAdapter. The text rules are identical: an asterisk in front when getIs_must() is 1, and "、" after every name. Yet the code is written out in full each time, with only the bean type, the builder's variable name and the view id changing.

The second problem is where the nested list is wired up. The getView, setLayoutManager and setAdapter calls sit inside the for loop, so they run once per material rather than once per section. The existing comment admits this: the adapter from the final pass is the one built from the complete list. Every adapter before that is created, attached and thrown away within the same bind.

Take application materials (A, x, required), (A, y, not required) and (B, z, not required). Under the present lines the loop runs three times, so the nested RecyclerView receives three new LinearLayoutManager instances and three new adapters. The entries end as A = "*x、y、" and B = "z、". With the list set up after the loop, the entries come out the same, but there is one layout manager and one adapter.

A section with a single required item, say (C, w), shows the other end. Today it yields C = "*w、" with one layout manager and one adapter, and it yields exactly that afterwards too. The saving grows with the number of items, which makes sense, since the setup is currently tied to the items and not to the section.

These cards live in a RecyclerView of their own, which ProduceDetailActivity fills by constructing this adapter with itself and the policies. Holders are therefore rebound as the user scrolls, and each rebind repeats the setup for every material in all three sections. I do not want to claim a visible stutter without measuring it, but the repeated setLayoutManager and setAdapter calls buy nothing, because only the last ones survive.

I will put the grouping rule into one private method, addMaterial, which takes the entries so far, a parent name, a material name and whether the material is required. A second private method, showMaterials, takes the holder, the id of the nested list and the finished entries. Each section then keeps its own loop over its own bean type, calls the first method per item and the second one once after the loop.

The obvious alternative is a single generic method that takes a whole list of beans. The three beans offer the same getters here, but nothing in these loops treats them through a common type, and introducing one would mean changing the Realm models. That is a lot to disturb for a presentation cleanup. Passing plain values keeps the beans as they are and leaves each loop at one short line.

I also considered grouping in a LinkedHashMap keyed by parent name. That would keep the order of first appearance, but it would replace StringKeyValue's own equality with that of the string, and the nested adapter would still need a list of StringKeyValue in the end. The present code deliberately looks entries up through contains and indexOf, so I will keep going through the same equals. One indexOf call is enough: a negative result means a new group, anything else is the position of the existing one.

The order of steps for a new group matters and stays the same. The probe entry is built from the parent name alone, looked up before its value is set, and only then given an empty string and added. An existing group is fetched from the list and its value extended. Equality therefore sees the same kind of object on both sides as it does now, whether or not it happens to look at the value.

The required flag is passed as a boolean computed at the call, bean.getIs_must() == 1, rather than as the raw number. That keeps the exact comparison that decides the asterisk today: only 1 counts, and 0 or 2 do not. It also keeps the shared method free of the server's encoding, so its signature reads as what it means.

The trailing "、" after the last name in a group looks like something one would want to drop. I am leaving it alone. The nested adapter may well rely on it, for instance by cutting off the last character, and that would have to be checked before the separator changed. This work is about where the rule lives, not what it produces, and having it in one place makes any later decision cheaper.

Visibility does not need touching. The branch that shows a section's header and list, guarded by the null and size checks, still encloses the loop, and the setup now runs after that loop within the same branch. Because the branch is only entered with at least one item, showMaterials always receives at least one group, and an empty or null list still goes to the else side that hides the section.

The comments have to follow the code. The explanation of first appearance, the equals lookup, the asterisk and the separator belongs with the shared method now, along with the A and B example. The remark about the adapter being set on each pass becomes false and goes away. The notes above the payout and archiving sections should point to the shared rule instead of to the application block.

A test should bind one card and check the entries reaching each nested list: the order of groups, including a parent name that returns after another one, the asterisk only where the flag is 1, and the closing "、". It should run for all three sections, since they must agree. It is also worth pinning that binding a section with several materials sets the nested list's adapter exactly once, because that is the behaviour that quietly regresses if someone moves the setup back into a loop.

@@ -68,104 +68,83 @@
         baseViewHolder.setText(R.id.tv_financing_term, productLoadDetailResponse.getTerm().replaceAll(",", "、"));
         baseViewHolder.setText(R.id.tv_rate, productLoadDetailResponse.getInterest_rate().replaceAll(",", "% 、") + "%");
 
-        // Builds one entry per parent name, keeping the order in which names first appear. The
-        // lookup with contains and indexOf goes through StringKeyValue's equals.
+        // All items are grouped first, then the nested list is set up once with the result.
         if (productLoadDetailResponse.getApply_material() != null && productLoadDetailResponse.getApply_material().size() > 0) {
             baseViewHolder.setVisible(R.id.ll_apply_mat, true).setVisible(R.id.request_material, true);
             RealmList<ApplyMaterialBean> list = productLoadDetailResponse.getApply_material();
             List<StringKeyValue> keyValueList = new ArrayList<>();
             for (ApplyMaterialBean bean : list) {
-                StringKeyValue keyValue = new StringKeyValue(bean.getParent_name());
-                // The first item of a group adds a fresh entry with an empty value. Later items
-                // reuse the stored entry so their names are appended to it. For example, (A, x,
-                // required), (A, y), (B, z) give A = "*x、y、" and B = "z、".
-                if (!keyValueList.contains(keyValue)) {
-                    keyValue.setValue("");
-                    keyValueList.add(keyValue);
-                } else {
-                    keyValue = keyValueList.get(keyValueList.indexOf(keyValue));
-                }
-                StringBuilder stringBuilder = new StringBuilder(keyValue.getValue());
-                // Only an is_must value of 1 adds the asterisk in front of the name, and every
-                // name ends with "、", including the last one.
-                if (bean.getIs_must() == 1) {
-                    stringBuilder.append("*");
-                }
-                stringBuilder.append(bean.getName());
-                stringBuilder.append("、");
-                keyValue.setValue(stringBuilder.toString());
-                // The layout manager and adapter are set on each pass of the loop. The adapter set
-                // on the final pass is built from the complete list of groups.
-                RecyclerView request_material = baseViewHolder.getView(R.id.request_material);
-                request_material.setLayoutManager(new LinearLayoutManager(context));
-                ApplicationMaterialsAdapter adapter = new ApplicationMaterialsAdapter(keyValueList);
-                request_material.setAdapter(adapter);
+                addMaterial(keyValueList, bean.getParent_name(), bean.getName(), bean.getIs_must() == 1);
             }
+            showMaterials(baseViewHolder, R.id.request_material, keyValueList);
         } else {
             // Both the section header and its list are set to gone, so an empty section takes up
             // no space in the card.
             baseViewHolder.setGone(R.id.ll_apply_mat, true).setGone(R.id.request_material, true);
         }
-        // Payout-request materials use the same grouping, asterisk and separator rules as the
-        // application materials above.
+        // Payout-request materials follow the same rules, see addMaterial.
         if (productLoadDetailResponse.getRequestpayout_material() != null && productLoadDetailResponse.getRequestpayout_material().size() > 0) {
             baseViewHolder.setVisible(R.id.ll_qingkuan, true).setVisible(R.id.requestpayout_material, true);
             RealmList<RequestpayoutMaterialBean> list = productLoadDetailResponse.getRequestpayout_material();
             List<StringKeyValue> keyValueList = new ArrayList<>();
 
             for (RequestpayoutMaterialBean bean : list) {
-
-                StringKeyValue keyValue = new StringKeyValue(bean.getParent_name());
-                if (!keyValueList.contains(keyValue)) {
-                    keyValue.setValue("");
-                    keyValueList.add(keyValue);
-                } else {
-                    keyValue = keyValueList.get(keyValueList.indexOf(keyValue));
-                }
-                StringBuilder sb = new StringBuilder(keyValue.getValue());
-                if (bean.getIs_must() == 1) {
-                    sb.append("*");
-                }
-                sb.append(bean.getName());
-                sb.append("、");
-                keyValue.setValue(sb.toString());
-                RecyclerView requestpayout_material = baseViewHolder.getView(R.id.requestpayout_material);
-                requestpayout_material.setLayoutManager(new LinearLayoutManager(context));
-                ApplicationMaterialsAdapter adapter = new ApplicationMaterialsAdapter(keyValueList);
-                requestpayout_material.setAdapter(adapter);
+                addMaterial(keyValueList, bean.getParent_name(), bean.getName(), bean.getIs_must() == 1);
             }
+            showMaterials(baseViewHolder, R.id.requestpayout_material, keyValueList);
         } else {
             baseViewHolder.setGone(R.id.ll_qingkuan, true).setGone(R.id.requestpayout_material, true);
         }
 
-        // Archiving materials use the same grouping rules and go into their own header and nested
-        // list.
+        // Archiving materials also follow the rules of addMaterial and go into their own header
+        // and nested list.
         if (productLoadDetailResponse.getPigeonhole_material() != null && productLoadDetailResponse.getPigeonhole_material().size() > 0) {
             baseViewHolder.setVisible(R.id.guidang_mater, true).setVisible(R.id.pigeonhole_material, true);
             RealmList<PigeonholeMaterialBean> list = productLoadDetailResponse.getPigeonhole_material();
             List<StringKeyValue> keyValueList = new ArrayList<>();
             for (PigeonholeMaterialBean bean : list) {
-                StringKeyValue keyValue = new StringKeyValue(bean.getParent_name());
-                if (!keyValueList.contains(keyValue)) {
-                    keyValue.setValue("");
-                    keyValueList.add(keyValue);
-                } else {
-                    keyValue = keyValueList.get(keyValueList.indexOf(keyValue));
-                }
-                StringBuilder psb = new StringBuilder(keyValue.getValue());
-                if (bean.getIs_must() == 1) {
-                    psb.append("*");
-                }
-                psb.append(bean.getName());
-                psb.append("、");
-                keyValue.setValue(psb.toString());
-                RecyclerView pigeonhole_material = baseViewHolder.getView(R.id.pigeonhole_material);
-                pigeonhole_material.setLayoutManager(new LinearLayoutManager(context));
-                ApplicationMaterialsAdapter adapter = new ApplicationMaterialsAdapter(keyValueList);
-                pigeonhole_material.setAdapter(adapter);
+                addMaterial(keyValueList, bean.getParent_name(), bean.getName(), bean.getIs_must() == 1);
             }
+            showMaterials(baseViewHolder, R.id.pigeonhole_material, keyValueList);
         } else {
             baseViewHolder.setGone(R.id.guidang_mater, true).setGone(R.id.pigeonhole_material, true);
         }
     }
+
+    /**
+     * Adds one material to the entry of its parent name. Entries keep the order in which parent
+     * names first appear. For example, (A, x, required), (A, y), (B, z) give A = "*x、y、" and
+     * B = "z、".
+     */
+    private void addMaterial(List<StringKeyValue> keyValueList, String parentName, String name, boolean isMust) {
+        StringKeyValue keyValue = new StringKeyValue(parentName);
+        // The lookup goes through StringKeyValue's equals. The first item of a group adds a fresh
+        // entry with an empty value, later items extend the stored one.
+        int index = keyValueList.indexOf(keyValue);
+        if (index < 0) {
+            keyValue.setValue("");
+            keyValueList.add(keyValue);
+        } else {
+            keyValue = keyValueList.get(index);
+        }
+        StringBuilder stringBuilder = new StringBuilder(keyValue.getValue());
+        // Only a required material gets the asterisk in front of its name, and every name ends
+        // with "、", including the last one.
+        if (isMust) {
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(name);
+        stringBuilder.append("、");
+        keyValue.setValue(stringBuilder.toString());
+    }
+
+    /**
+     * Shows the finished groups of one section in its nested list. Call it once per section, after
+     * all items have been added.
+     */
+    private void showMaterials(BaseViewHolder baseViewHolder, int listId, List<StringKeyValue> keyValueList) {
+        RecyclerView recyclerView = baseViewHolder.getView(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new ApplicationMaterialsAdapter(keyValueList));
+    }
 }
